The ad manager banner component always requests the standard banner size, whatever the layout or the ad unit expects. An app that wants a larger banner, a medium rectangle, a leaderboard on tablets, or a size the ad unit is set up for cannot ask for one. Users need to choose the size of each banner, either from the usual named sizes or as an explicit width and height, and to read back which size is chosen. Existing apps that never set a size must keep getting exactly the banner they get today.

Today `LoadAd` builds a default request, destroys any previous `adView`, creates a new `AdManagerAdView`, gives it the static `adUnitId`, and then calls `adView.setAdSize(AdSize.BANNER)`. That constant is the only size the component ever requests. The unit id can be configured and the size cannot. Many ad units are set up for other formats, so a component limited to the smallest standard banner is the clear gap to close next.

The fix should follow the pattern the file already uses for `AdUnitId`: a value the user sets ahead of time, which `LoadAd` reads when it builds the view. `LoadAd` makes a fresh `AdManagerAdView` on every call, so storing the chosen `AdSize` in a field and passing it to `setAdSize` at build time is enough. Nothing has to be applied to a live view. That also avoids the SDK's restriction that a view's size is set once. Changing the size after an ad has loaded affects the next `LoadAd`, not the banner already showing, and I will say so in the `LoadAd` comment.

I want this field to belong to the instance, not to the class, even though `adUnitId` sits beside it as a static. The doc comment on `adUnitId` already warns that one id is shared across every banner. Repeating that for size would stop a screen from having one leaderboard at the top and a medium rectangle further down. So I add `public AdSize adSize = AdSize.BANNER;` next to `adView`. The default is the same constant `LoadAd` uses now, which keeps existing behaviour identical for apps that never touch the new options.

For choosing the size I prefer names over raw numbers in the common case. App Inventor users think in terms of "large banner" or "leaderboard", and the SDK exposes those as constants on `AdSize`, which the file already imports. A `BannerSize(String)` setter maps names to constants with a switch: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER`, `LEADERBOARD` and `FLUID`. The input is trimmed and upper-cased with `Locale.ROOT`, so " medium_rectangle " and "Medium_Rectangle" both work and a Turkish device locale cannot corrupt the letter I. That needs `java.util.Locale` imported, which I add next to the other imports. I run the argument through `String.valueOf` first, so a null becomes the text "null", matches no case, and is rejected like any other unknown name instead of failing on a null dereference.

An unknown name needs a clear outcome. Silently falling back to the default would leave the user puzzled about why the size never changes. Dispatching `AdFailedToLoad` would be wrong too, because nothing is being loaded at that moment. I throw an `IllegalArgumentException` whose message includes the text the user passed. The assignment to `adSize` comes only after the switch succeeds, so a bad name leaves the previous choice untouched.

Named sizes do not cover every ad unit, so I also add `CustomBannerSize(int width, int height)`, which builds `new AdSize(width, height)` in density-independent pixels. A zero or negative width or height can never describe a real banner and would only lead to a failed request later, so I reject such input with an `IllegalArgumentException` before changing anything. I deliberately do not validate an upper bound. What sizes an ad unit accepts is decided on the server, and any ceiling I picked here would be guesswork.

The user should also be able to read the choice back, the way App Inventor properties usually have a getter alongside the setter. Reading back an `AdSize` object is not useful in blocks, so I keep a second instance field, `bannerSize`, holding a readable name. It starts as "BANNER" and is updated together with `adSize`. After a named size it holds the normalised name. After a custom size it holds width and height joined by "x", for example "300x600". The getter `BannerSize()` returns that string. I name the methods `BannerSize` instead of `AdSize` so they do not clash visually with the SDK type used in the same bodies.

Examples, concretely. With today's code, a user who wants a medium rectangle has no way to ask for one, and `LoadAd` always calls `setAdSize(AdSize.BANNER)`. With the new code, `BannerSize(" medium_rectangle ")` normalises to "MEDIUM_RECTANGLE" and stores `AdSize.MEDIUM_RECTANGLE`. The next `LoadAd` passes that constant to `setAdSize`, and `BannerSize()` returns "MEDIUM_RECTANGLE". `CustomBannerSize(300, 600)` stores a 300 by 600 `AdSize`, and the getter then reports "300x600". `CustomBannerSize(0, 50)` throws, and the getter still reports whatever was chosen before, "BANNER" if nothing was set.

A few other things stay as they are. The lifecycle hooks still only pause, resume or destroy the current `adView`, and size does not affect them. The listener still receives this component and the target view. The request is still a default `AdManagerAdRequest` with no targeting. The event methods are untouched, and the static `adUnitId` keeps its shared semantics because saved apps probably rely on them.

Two comments become incomplete and need fixing. The class comment explains how `LoadAd` builds a banner, so it should mention that the size defaults to the standard banner and can be changed by name or by explicit dimensions. The `LoadAd` doc comment should state that the size in effect at call time is used.

The order of the `FLUID` case does not matter, but fluid is really meant for ad manager native-style creatives. I include it because `AdManagerAdView` supports it and ad manager users are the audience of this component. Excluding it would just push those users toward `CustomBannerSize`, which cannot express fluid at all.

Tests should pin down the following. With no size call, `LoadAd` uses `AdSize.BANNER`. Names are matched regardless of case and surrounding spaces. An unknown name or a null throws and leaves both fields unchanged. Custom sizes reject zero and negative dimensions. The getter reports the normalised name or the "WxH" form. Two instances keep independent sizes. Setting the size after a load takes effect only on the following `LoadAd`.

@@ -1,6 +1,8 @@
 /*
  * A non-visible component that loads Google Ad Manager banners. The ad unit id set through
- * AdUnitId is kept in a static field. LoadAd builds a fresh banner view with a listener that is
+ * AdUnitId is kept in a static field. The banner size is kept per instance; it defaults to the
+ * standard banner and can be chosen by name with BannerSize or given as explicit dimensions with
+ * CustomBannerSize. LoadAd builds a fresh banner view with a listener that is
  * given this component and the target view. The activity lifecycle callbacks destroy, pause or
  * resume whichever banner is current. The Ad... methods dispatch events of the same name, and
  * AdFailedToLoad also passes its error code.
@@ -8,6 +10,8 @@
 package com.google.appinventor.components.runtime;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -23,6 +27,12 @@
     public static String adUnitId;
     public final Context context;
     public AdManagerAdView adView;
+    /**
+     * Unlike adUnitId these are per instance, so banners on the same screen can differ in size.
+     * bannerSize is the readable form of adSize reported by BannerSize().
+     */
+    public AdSize adSize = AdSize.BANNER;
+    public String bannerSize = "BANNER";
     public final android.widget.LinearLayout layout;
 
     public AdManagerBanner(ComponentContainer container) {
@@ -58,9 +68,58 @@
         adUnitId = unitId;
     }
 
+    public String BannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Picks one of the standard sizes by name. The name is matched without regard to case or
+     * surrounding spaces; an unknown name is rejected and leaves the current size in place.
+     */
+    public void BannerSize(String size) {
+        String name = String.valueOf(size).trim().toUpperCase(Locale.ROOT);
+        AdSize chosen;
+        switch (name) {
+            case "BANNER":
+                chosen = AdSize.BANNER;
+                break;
+            case "LARGE_BANNER":
+                chosen = AdSize.LARGE_BANNER;
+                break;
+            case "MEDIUM_RECTANGLE":
+                chosen = AdSize.MEDIUM_RECTANGLE;
+                break;
+            case "FULL_BANNER":
+                chosen = AdSize.FULL_BANNER;
+                break;
+            case "LEADERBOARD":
+                chosen = AdSize.LEADERBOARD;
+                break;
+            case "FLUID":
+                chosen = AdSize.FLUID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown banner size: " + size);
+        }
+        adSize = chosen;
+        bannerSize = name;
+    }
+
+    /**
+     * Sets a custom size in density-independent pixels. Both values must be positive.
+     */
+    public void CustomBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner width and height must be positive");
+        }
+        adSize = new AdSize(width, height);
+        bannerSize = width + "x" + height;
+    }
+
     /**
      * Each call destroys the previous adView and builds a new AdManagerAdView in its place.
-     * adUnitId must already be set.
+     * adUnitId must already be set. The size chosen at the time of the call is used; changing
+     * the size afterwards only affects the next LoadAd.
      */
     public void LoadAd(AndroidViewComponent view) {
         // A default request with no targeting.
@@ -72,7 +131,7 @@
         }
         adView = new AdManagerAdView(context);
         adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         // The view argument is passed only to the listener.
         AdManagerBannerListener adListener = new AdManagerBannerListener(this, view);
         adView.setAdListener(adListener);
